CachedImageView remembers a size or gravity, but the layout only gets it after the next successful image load. If the load fails or never happens, the view keeps its old size. When the value is finally applied, any parent that does not use LinearLayout params crashes the app. The standard match-parent and wrap-content values are also converted as if they were dp.

Size and gravity should take effect when they are set, with or without an image. Size should work in every parent, and gravity in LinearLayout and FrameLayout parents. Match-parent and wrap-content should keep their meaning.

The view has three sizing entry points: setDimension, setGravity and updateDimensionsPx. All of them only store values. The comment on updateDimensionsPx says so directly: the values reach the layout only in applyLayoutParams, after the next successful load. The call to applyLayoutParams sits in toBeSet, right after setImageBitmap, so the size of the view depends on a bitmap arriving.

That dependency is the first problem. A caller that sets a size and then gets a failed load ends up with a view that still has its old layout size, although the size has nothing to do with the image. The same happens to a caller that changes the size while an image is already showing. Nothing moves until some later load succeeds.

The second problem is in applyLayoutParams itself. All three stored values go through a cast of layoutParams to LinearLayout.LayoutParams. Width and height are fields of ViewGroup.LayoutParams, so the cast is unnecessary for them. In a FrameLayout it throws a ClassCastException as soon as one value is stored. The exception comes before abc is invoked in toBeSet, so the caller's callback is lost as well. This view is also used as the poster image of a card item, and a card's params are probably not LinearLayout params, so other parents are a realistic case.

The third problem is quieter. The assignments change the fields of the params object in place and never tell the view system about it. A new layout pass then happens only if something else asks for one, such as the new drawable having a different intrinsic size. Assigning the params back through layoutParams calls requestLayout, which is the documented way to make such a change count.

Take setDimension(48) on a view in a LinearLayout whose width is WRAP_CONTENT, on a screen with a density of 3, and assume that dpToPx multiplies by the density. At present the stored width becomes 144, while params.width stays at -2 until a load succeeds. With the new behaviour the stored width is again 144, but the posted applyLayoutParams writes 144 into the params and assigns them back, whether or not any URL is ever loaded. In a FrameLayout the present code throws at the cast once a bitmap arrives, while the new code writes the same 144.

The second example is updateDimensionsPx(-1, 48), where -1 is MATCH_PARENT. At present -1 goes through dpToPx like any other number. If that is a plain multiplication, a density of 2 gives -2, which happens to be WRAP_CONTENT, so the view would shrink around its image instead of filling the parent. I let MATCH_PARENT and WRAP_CONTENT bypass the conversion. The height of 48 is still converted as dp. The method keeps its misleading Px name, because other code may call it.

The simplest fix would be to call applyLayoutParams directly from the setters. I prefer to post it to BackgroundExecutor.mainHandler. At present the setters only write fields, so calling them from a background thread is harmless. Requesting a layout from there on an attached view could throw. This class already posts its view updates to the same handler, so posting fits its style. The cost is that the new size appears one message later instead of inside the call, and the comment has to say that.

Posting alone does not cover a view built in code. Such a view has no layoutParams until it is added to a parent, and the parent may also supply a fresh params object at that point. applyLayoutParams therefore returns when there are no params, and I apply the stored values again in onAttachedToWindow. By then the params belong to the real parent, and the view has not been measured in it yet.

I also considered overriding setLayoutParams and merging the stored values there. That would catch every replacement, but it would also overrule a caller that deliberately assigns its own params after an image has loaded. Such an assignment currently holds until the next successful load. Applying on attach is narrower, and I keep the existing application in toBeSet, so stored values still win again after each successful load, before the callback runs.

Gravity needs more care than size, because ViewGroup.LayoutParams has no gravity field. LinearLayout.LayoutParams and FrameLayout.LayoutParams each declare their own, so I check for both types. For any other params the gravity stays stored and is not applied. Throwing there would bring back the crash, and guessing an equivalent rule for something like a RelativeLayout would be surprising. The comment on setGravity states this limit.

Since the values are now applied at several moments, applying them has to be cheap when nothing changes. Each part compares the stored value with the current one and reports whether it changed something, and the params are assigned back only if one of them did. If a caller sets size and gravity one after the other on the main thread, the first posted run already sees both values and the second finds nothing to do. The two results go into separate variables before they are combined, because writing both calls around || would skip gravity whenever the size had changed.

A value that was never set must still leave the params alone. For size, a null width or height falls back to the number already in the params, so the comparison sees no difference on that side. For gravity, null returns early. A view that only ever loads URLs, as the notification view does with its main image and action icon, stores nothing, so its params are neither changed nor reassigned.

What a caller notices is therefore limited. Size and gravity show up before the image does, and they show up even if the image never comes. A parent with other params no longer crashes the app after a load. The two special size values mean what they mean elsewhere on the platform. Positive dp values still go through dpToPx as before.

Tests should pin down the moments and the parents. One puts the view in a FrameLayout, calls setDimension(48) and setGravity, drains the main looper and checks the params without loading anything. One does the same with a LinearLayout. One sets a size before addView and checks it after attachment. One uses a RelativeLayout with a stored gravity and expects the size to be applied without an exception. One passes MATCH_PARENT and WRAP_CONTENT to updateDimensionsPx and expects to find exactly those values in the params. The last one applies the same values twice and checks that the second run requests no layout.

@@ -5,12 +5,18 @@
  * bitmap is handed to the main thread in toBeSet, which sets it, applies any stored size and
  * gravity, and calls back. Because loadedUrl remembers the last image shown, asking for the same
  * URL again skips the request until clear() resets it.
+ *
+ * A size or gravity does not wait for an image. It is stored and applied to the layout params on
+ * the main thread, then applied again when the view is attached and after each successful load,
+ * because the params can be replaced in between.
  */
 package com.renrovo.divamobilelib.components
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.renrovo.divacorelib.utils.DivaUtils
@@ -29,6 +35,15 @@
     //endregion
 
     //region overrides
+    /**
+     * A view built in code has no params until it is added to a parent, so the stored size and
+     * gravity are applied here as well, before the view is measured in that parent.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyLayoutParams()
+    }
+
     override fun setBackgroundResource(imageResource: Int) {
         // The view is made transparent at once, while the drawable itself is set later on the main
         // thread.
@@ -53,11 +68,17 @@
     //region publics
     fun setDimension(dimension: Int) {
         // The value is treated as dp for both sides, so 48 gives a 48dp square once converted.
+        // MATCH_PARENT and WRAP_CONTENT keep their meaning.
         updateDimensionsPx(dimension, dimension)
     }
 
+    /**
+     * Takes effect only where the parent uses the params of LinearLayout or FrameLayout. Other
+     * params have no gravity that could be set here, so they are left as they are.
+     */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        postLayoutParams()
     }
 
     fun clear() {
@@ -72,17 +93,21 @@
     }
 
     /**
-     * Despite the Px name, both values go through dpToPx. They reach the layout only in
-     * applyLayoutParams, after the next successful load.
+     * Despite the Px name, both values are dp and go through dpToPx. Only MATCH_PARENT and
+     * WRAP_CONTENT are kept as they are. The layout is updated by a message posted to the main
+     * thread, whether or not an image has been loaded.
      */
     fun updateDimensionsPx(widthPx: Int, heightPx: Int) {
-        height = DivaUtils.DimensionUtils.dpToPx(context, heightPx)
-        width = DivaUtils.DimensionUtils.dpToPx(context, widthPx)
+        height = if (isLayoutConstant(heightPx)) heightPx else DivaUtils.DimensionUtils.dpToPx(context, heightPx)
+        width = if (isLayoutConstant(widthPx)) widthPx else DivaUtils.DimensionUtils.dpToPx(context, widthPx)
+        postLayoutParams()
     }
     //endregion
 
     //region privates
     private var call: Call? = null
+    // The size is stored as the layout params take it: pixels, MATCH_PARENT or WRAP_CONTENT. Null
+    // means that the value was never set, for gravity too.
     private var width: Int? = null
     private var height: Int? = null
     private var gravity: Int? = null
@@ -125,6 +150,7 @@
     private fun toBeSet(bitmap: Bitmap?, abc: ((IOException?, Response?, Bitmap?) -> Unit)?, e: IOException?, response: Response?) {
         invalidate()
         setImageBitmap(bitmap)
+        // The params can have been replaced while the image was loading.
         applyLayoutParams()
         abc?.invoke(e, response, bitmap)
     }
@@ -133,12 +159,55 @@
         ViewAnimations.makeTransparent(this, transparent)
     }
 
+    private fun isLayoutConstant(size: Int) =
+        size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun postLayoutParams() {
+        // The setters may be called from any thread, but the layout belongs to the main thread.
+        BackgroundExecutor.mainHandler.post { applyLayoutParams() }
+    }
+
+    /**
+     * Copies the stored values into the current params. Without params there is nothing to do yet,
+     * and onAttachedToWindow applies the values later.
+     */
     private fun applyLayoutParams() {
-        // Each cast requires the parent to hand out LinearLayout.LayoutParams. Values that were
-        // never set leave the current params unchanged.
-        gravity?.let { (layoutParams as LinearLayout.LayoutParams).gravity = it }
-        width?.let { (layoutParams as LinearLayout.LayoutParams).width = it }
-        height?.let { (layoutParams as LinearLayout.LayoutParams).height = it }
+        val params = layoutParams ?: return
+        // Both parts have to run, so their results are combined only afterwards.
+        val sizeChanged = applySize(params)
+        val gravityChanged = applyGravity(params)
+        if (sizeChanged || gravityChanged) {
+            // Assigning the params back is what requests a new layout.
+            layoutParams = params
+        }
+    }
+
+    /** Returns whether the params changed. A side that was never set keeps its current value. */
+    private fun applySize(params: ViewGroup.LayoutParams): Boolean {
+        val newWidth = width ?: params.width
+        val newHeight = height ?: params.height
+        if (newWidth == params.width && newHeight == params.height) return false
+
+        params.width = newWidth
+        params.height = newHeight
+        return true
+    }
+
+    /** Returns whether the params changed. Each supported type declares its own gravity field. */
+    private fun applyGravity(params: ViewGroup.LayoutParams): Boolean {
+        val newGravity = gravity ?: return false
+        when (params) {
+            is LinearLayout.LayoutParams -> {
+                if (params.gravity == newGravity) return false
+                params.gravity = newGravity
+            }
+            is FrameLayout.LayoutParams -> {
+                if (params.gravity == newGravity) return false
+                params.gravity = newGravity
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun updatePlaceholder() {
